The broker-list parser repeats itself in ways that make it easy to break. Both entry points carry the same dataType-to-element selection, so the two can drift apart. The parse step reads the record element name from a static field that is set elsewhere, so it only works if a caller sets that field first. The record body reads ten child fields through a long nested chain that repeats the same text-reading call each time. Please tidy this up without changing any results. Callers must get exactly the same broker lists, nulls and updatetime values as today, including the sticky behaviour for an unknown dataType.

Today each public entry point maps dataType to a record element name by itself. The list variant checks that the first context is non-null and that its XML is non-empty. The string variant checks for a null or empty string. After that, both run the same three-way if chain, store the result in the static itemElementName, and call parse with only the XML. Inside parse, that static field decides which start tag opens a record and which end tag closes it. So the element choice reaches parse through shared state rather than through its signature. The class comment has to warn that the choice must be made before parsing.

The two copies of the selection are identical today. Nothing keeps them that way, though. A fourth data type added to one entry point and forgotten in the other would quietly parse with whatever element the last call left behind. I want a single place where dataType is turned into an element name.

The simplest way to get that is to let the list variant hand its context's XML to the string variant, instead of moving the chain into a new helper. The list variant then keeps only its own job: take the first element, cast it, and return null for a null context. The string variant already performs the empty check and the selection.

That delegation is only safe if the checks are equivalent. Today the list variant calls CommonUtils.isNull on the context's XML directly. The string variant first tests xml against null and only then calls isNull. For non-empty XML both paths parse. For empty XML both return null. For a null XML string, the string variant returns null before it ever reaches isNull. isNull probably treats null as empty already, so the list variant gave null there too. Even if it did not, a null string fed to parse would fail inside its try block and come back as null. The result for a null context stays null because of the explicit early return. The cast of contexts.get(0) stays as it is.

The sticky behaviour has to survive. A dataType other than 0, 1 or 2 currently leaves itemElementName untouched, so it reuses the previous call's choice, or broker on the first call. I keep the static field and keep the selection chain assigning into it unchanged. The only difference is that the string variant passes the field's current value to parse as an argument. For example, a call with dataType 2 followed by a call with dataType 5 still parses treaty records the second time.

parse gains a parameter called itemName and uses it in both places that used to read itemElementName: the start-tag test and the end-tag test. parse no longer depends on hidden state for its element choice, so it can be read or tested on its own. The class comment and the comment on itemElementName both describe parse as reading that field, so I rewrite them to say parse receives the name as an argument. The string variant's javadoc says it shares the list variant's selection, which becomes backwards, so I reword it too.

The second duplication is the child-element chain. Every one of the ten branches calls parser.nextText().trim() and passes the result to a setter, nested under an outer startEntryElementFlag test. I turn that into one condition in parse: inside a record, if the name is a known field element, read the trimmed text once and hand it to setField. The check uses a static array of the ten known element names, compared with equalsIgnoreCase, which matches the current comparisons exactly. setField keeps the name-to-setter mapping and only ever receives plain text.

I considered letting setField take the parser itself and return whether it recognised the name. That would drop the separate array. But nextText declares checked exceptions, so the helper would need new throws clauses and imports, and it would still call nextText in every branch. Splitting recognition from assignment keeps setField a pure mapping from a name and a string onto a Broker.

The order of operations has to stay the same. Text must only be read for known elements. nextText fails on an element that contains child elements, so reading text for an unknown one could abort the whole parse and return a partial list. Because isFieldElement gates the call, unknown elements inside a record are still skipped without consuming anything. Elements outside a record are also ignored, because startEntryElementFlag is checked first. The updatetime branch stays first in the start-tag chain and the record branch second, so an updatetime inside a record still only updates the static value. dataContext is non-null whenever startEntryElementFlag is set, as before.

A cost of the split is that the array and setField's chain must name the same ten elements. A name present in the array but missing from setField would have its text consumed and dropped. I put them next to each other in spirit with a comment on the array saying that setField handles the same set. A test should pin every element so a mismatch shows up.

The end-tag handling also has dead logic. When the doc element closes, the code tests !isDocumentEndFlag. That test is always true at that point, because the while condition only runs the body while the flag is false. It then breaks, which only leaves the switch, exactly like the break that follows. Setting the flag directly behaves identically: the loop still calls parser.next() once more and then exits on its condition. I shorten the comment to match.

First example: dataType 1 with a doc holding an updatetime of "2", then a trade element containing an id of " 7 ", a brokername of "A", and an unknown element extra that wraps an empty x. Today this yields one Broker with id "7", name "A" and updateTime "2", and extra is skipped. After the change, the string variant selects trade and passes it to parse. The known children go through setField with the same trimmed values, and extra is never read. The list is the same.

Second example: a context list whose first element holds an empty XML string, with dataType 0. Today it returns null without touching itemElementName. After the change the delegation reaches the string variant's empty check, which also returns null without selecting. A later call with an unknown dataType therefore still sees the earlier choice.

Tests should cover several things. Each of the ten child elements, in any letter case, must land on its own setter with trimmed text. An unknown nested element inside a record must not abort parsing. A record outside the chosen element type must be ignored. An unknown dataType must reuse the previous element. The list and string entry points must return equal lists for the same XML. Content after the closing doc tag must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns a broker-list XML string into Broker objects using a pull parser. Both public entry points
  * choose which element name marks one record from dataType and store it in the static
- * itemElementName. They then call parse, which reads that field, so the choice must be made before
- * parsing and stays in place for later calls. Inside a record, known child elements fill the
+ * itemElementName, where it stays in place for later calls; the list entry point does this by
+ * handing its XML to the string one. The chosen name is passed to parse. Inside a record, known
+ * child elements fill the
  * Broker, and the record is added on its closing tag. An updatetime element, wherever it appears,
  * is kept in static state and stamped onto each record started after it.
  */
@@ -25,7 +26,8 @@
 	private static final String tradeElementName = "trade";// 交易商元素,贵金属交易商主节点
 	private static final String treatyElementName = "treaty";// 融资商元素,外盘融资商主节点
 	/**
-	 * Shared by both entry points and parse, and it keeps the last value set. A dataType other
+	 * Set by the string entry point, which the list one delegates to, and it keeps the last value
+	 * set; parse gets the chosen name as an argument. A dataType other
 	 * than 0, 1 or 2 therefore reuses whatever an earlier call chose, or broker at first.
 	 */
 	private static String itemElementName = "broker";// 子节点默认经纪商,通过dataType参数进行变换
@@ -47,6 +49,10 @@
 	private static final String webtradeElementName = "webtrade";
 	private static final String wxtsElementName = "wxts";
 	private static final String waiverElementName = "waiver";
+	/** Record child elements whose trimmed text fills a Broker field; setField handles the same set. */
+	private static final String[] fieldElementNames = { idElementName, nameElementName, spellElementName,
+			packageElementName, launchElementName, linkElementName, apksizeElementName, waiverElementName,
+			webtradeElementName, wxtsElementName };
 	
 	/**
 	 * The first element of contexts must exist and be an XmlDataContext or null. A null context or
@@ -56,24 +62,17 @@
 	public static ArrayList<Broker> getBrokerList(ArrayList<?> contexts, int dataType)
 	{
 		XmlDataContext dataContext = (XmlDataContext) contexts.get(0);
-		ArrayList<Broker> brokerList = null;
-		if (dataContext != null && !CommonUtils.isNull(dataContext.getXml()))
-		{
-			if(dataType==0){
-                itemElementName = brokerElementName;
-            }else if(dataType==1){
-                itemElementName = tradeElementName;
-            }else if(dataType==2){
-                itemElementName = treatyElementName;
-            }
-            brokerList = parse(dataContext.getXml());
-		}
-		return brokerList;
+		if (dataContext == null)
+		{
+			return null;
+		}
+		return getBrokerList(dataContext.getXml(), dataType);
 	}
 	
 	/**
-	 * Same element selection as the list variant but takes the XML directly; a null or empty
-	 * string returns null without parsing.
+	 * Chooses the record element from dataType and parses the XML; the list variant hands its
+	 * context's XML here, so both share one selection. A null or empty string returns null without
+	 * parsing.
 	 */
 	public static ArrayList<Broker> getBrokerList(String xml, int dataType)
     {
@@ -87,16 +86,17 @@
             }else if(dataType==2){
                 itemElementName = treatyElementName;
             }
-            brokerList = parse(xml);
+            brokerList = parse(xml, itemElementName);
         }
         return brokerList;
     }
 
 	/**
 	 * The list is created on START_DOCUMENT. An exception after that prints its stack trace and
-	 * returns the records finished so far; an exception before it returns null.
-	 */
-	private static ArrayList<Broker> parse(String xml)
+	 * returns the records finished so far; an exception before it returns null. itemName is the
+	 * element that marks one record, compared ignoring case.
+	 */
+	private static ArrayList<Broker> parse(String xml, String itemName)
 	{
 		ArrayList<Broker> brokerList = null;
 		Broker dataContext = null;
@@ -127,7 +127,7 @@
 				        updateTime = parser.nextText();
                     }
 					// item的开始标志
-					else if (name.equalsIgnoreCase(itemElementName))
+					else if (name.equalsIgnoreCase(itemName))
 					{
 						// The record takes the current updateTime at its start; an updatetime
 						// inside the record only changes the static field, not this record.
@@ -135,53 +135,15 @@
 						dataContext.setUpdateTime(updateTime);
 						startEntryElementFlag = true;
 					}
-					else if(startEntryElementFlag){// 节点下的XML元素
-						if (name.equalsIgnoreCase(idElementName))
-						{
-				            dataContext.setBrokerId(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(nameElementName))
-						{
-							dataContext.setBrokerName(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(spellElementName))
-						{
-							dataContext.setBrokerPY(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(packageElementName))
-						{
-							dataContext.setBrokerPackage(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(launchElementName))
-						{
-							dataContext.setBrokerLaunch(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(linkElementName))
-						{
-							dataContext.setBrokerLink(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(apksizeElementName))
-						{
-							dataContext.setBrokerApkSize(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(waiverElementName))
-						{
-							dataContext.setBrokerWaiver(parser.nextText().trim());
-						}
-						else if (name.equalsIgnoreCase(webtradeElementName))
-                        {
-						    dataContext.setBrokerWeb(parser.nextText().trim());
-                        }
-						else if (name.equalsIgnoreCase(wxtsElementName))
-                        {
-						    dataContext.setBrokerWxts(parser.nextText().trim());
-                        }
+					else if (startEntryElementFlag && isFieldElement(name))
+					{// 节点下的XML元素
+						setField(dataContext, name, parser.nextText().trim());
 					}
 					break;
 				case XmlPullParser.END_TAG:// 节点结束
 					name = parser.getName();
 					// 如果遇到item的结束标签，将此对象加入到集合中去
-					if (name.equalsIgnoreCase(itemElementName) && startEntryElementFlag)
+					if (name.equalsIgnoreCase(itemName) && startEntryElementFlag)
 					{
 						brokerList.add(dataContext);
 						dataContext = null;
@@ -189,13 +151,8 @@
 					}
 					else if (name.equalsIgnoreCase(rootElementName))
 					{
-						// The closing doc tag ends the loop even if more content follows; the
-						// inner break only leaves the switch, like the one after it.
-						if (!isDocumentEndFlag)
-						{
-							isDocumentEndFlag = true;
-							break;
-						}
+						// The closing doc tag ends the loop even if more content follows.
+						isDocumentEndFlag = true;
 					}
 					break;
 				}
@@ -216,4 +173,68 @@
 		}
 		return brokerList;
 	}
+
+	/**
+	 * Whether name, ignoring case, is one of the record child elements that fill a Broker field.
+	 * Only such elements have their text read, so unknown children are skipped untouched.
+	 */
+	private static boolean isFieldElement(String name)
+	{
+		for (String fieldElementName : fieldElementNames)
+		{
+			if (name.equalsIgnoreCase(fieldElementName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text of a record child element in the matching Broker field. Called only for
+	 * names accepted by isFieldElement.
+	 */
+	private static void setField(Broker broker, String name, String text)
+	{
+		if (name.equalsIgnoreCase(idElementName))
+		{
+			broker.setBrokerId(text);
+		}
+		else if (name.equalsIgnoreCase(nameElementName))
+		{
+			broker.setBrokerName(text);
+		}
+		else if (name.equalsIgnoreCase(spellElementName))
+		{
+			broker.setBrokerPY(text);
+		}
+		else if (name.equalsIgnoreCase(packageElementName))
+		{
+			broker.setBrokerPackage(text);
+		}
+		else if (name.equalsIgnoreCase(launchElementName))
+		{
+			broker.setBrokerLaunch(text);
+		}
+		else if (name.equalsIgnoreCase(linkElementName))
+		{
+			broker.setBrokerLink(text);
+		}
+		else if (name.equalsIgnoreCase(apksizeElementName))
+		{
+			broker.setBrokerApkSize(text);
+		}
+		else if (name.equalsIgnoreCase(waiverElementName))
+		{
+			broker.setBrokerWaiver(text);
+		}
+		else if (name.equalsIgnoreCase(webtradeElementName))
+		{
+			broker.setBrokerWeb(text);
+		}
+		else if (name.equalsIgnoreCase(wxtsElementName))
+		{
+			broker.setBrokerWxts(text);
+		}
+	}
 }
